The requested initial tab can name only one tab. When the fund does not have that tab, the screen ignores the request and makes no page change, even if another tab would serve the user nearly as well. Let the initial tab value hold several keys separated by commas, in order of preference, and open the first one the fund actually has. Single keys must keep working as they do today.

The handler compares the whole of fragment.params.initialTab with four literal keys and turns it into one FundTab or null. It then looks that tab up with data.tabs.indexOf. A result of -1 is dropped by takeIf, so initiallySelectedTabIndex is null and setCurrentPage is never called. An unknown key and a known key whose tab is missing from data.tabs therefore end the same way, and whoever opens the screen has no means to name a second choice.

I want the value itself to carry the preference, because only the side that asks for a tab knows what a sensible substitute is. The obvious alternative is a fixed fallback inside the handler, such as always opening Details when Operations is missing. That would change what existing single-key requests get, and it would be a guess. Splitting on a comma leaves the four existing keys alone, since none of them contains one. A value with a comma currently matches no branch, so it only ever leads to no page change.

The lookup has to respect the order of the keys, not the order of data.tabs. I split the value, map each key to its tab, drop the unknown ones, and take the first index that is not -1. This needs the key mapping per key, so the when expression moves into a small private function below the class. Its explicit null branch goes away, because a null initialTab now stops at the safe call and still gives a null index. The check on fragment.overlayVisible stays as the last condition, so a request with several keys is held back in the same situation as a request with one.

Take tabs Info, Details, Documents. Today "transactions" maps to FundTab.Operations, indexOf gives -1, and nothing moves; "transactions,profitDynamic" falls into the else branch and also moves nothing. With the new lookup, "transactions" alone still moves nothing, while "transactions,profitDynamic" skips the missing Operations tab and gives index 1, which is Details. If the tabs are Info, Details, Operations, Documents, both values give 2, because the first key is available and wins.

Keys are still matched exactly, so a space after a comma makes the following key unknown, and it is skipped without affecting the others. I keep it that way so that one key means the same alone and in a list, and I state it in the comment on the mapping function. The code relies on initialTab being a nullable string, which is probably so given the literals it is compared with. Tests should pin down each single key, a null value, a list whose first tab is missing, a list whose order differs from data.tabs, a list with an unknown key in front, and a list that finds a tab while fragment.overlayVisible is already true, where no page change may happen.

@@ -62,22 +62,17 @@
                 },
             )
         }
-        // Maps the requested tab key to its tab
-        val initiallySelectedTab = when (fragment.params.initialTab) {
-            "fundInfo" -> FundTab.Info
-            "application" -> FundTab.Documents
-            "profitDynamic" -> FundTab.Details
-            "transactions" -> FundTab.Operations
-            null -> null
-            else -> null
-        }
-
-        // indexOf gives -1 for a null or absent tab. For example, "transactions" with tabs Info,
-        // Details, Operations, Documents gives 2, while a null key gives -1 and no page change.
+        // The requested value holds one key, or several separated by commas in order of preference;
+        // the first key whose tab is present wins. For example, "transactions,profitDynamic" gives
+        // 1 with tabs Info, Details, Documents, and 2 with Info, Details, Operations, Documents.
+        // A null value, or one without any present tab, gives null and no page change.
         // The jump also needs fragment.overlayVisible to be false.
-        val initiallySelectedTabIndex = data.tabs.indexOf(initiallySelectedTab).takeIf {
-            it != -1 && !fragment.overlayVisible
-        }
+        val initiallySelectedTabIndex = fragment.params.initialTab
+            ?.split(',')
+            ?.mapNotNull { key -> fundTabForKey(key) }
+            ?.map { tab -> data.tabs.indexOf(tab) }
+            ?.firstOrNull { index -> index != -1 }
+            ?.takeIf { !fragment.overlayVisible }
 
         if (initiallySelectedTabIndex != null) {
             template.setCurrentPage(initiallySelectedTabIndex)
@@ -92,6 +87,18 @@
             data.fundDetails
         )
     }
+}
+
+/**
+ * Maps one requested tab key to its tab, or to null when the key is unknown. The match is exact,
+ * so a key with spaces around it is unknown.
+ */
+private fun fundTabForKey(key: String): FundTab? = when (key) {
+    "fundInfo" -> FundTab.Info
+    "application" -> FundTab.Documents
+    "profitDynamic" -> FundTab.Details
+    "transactions" -> FundTab.Operations
+    else -> null
 }
 
 class GarroNoErrorHandler(
